The path profile page draws nonsense or fails when its inputs are off. Calling the drawing before the page exists runs into labels and a chart that the layout has not loaded yet, although clearing already handles that case. A distance that is NaN, infinite, zero or negative still draws 51 points and prints the value, and an old profile stays hidden behind a meaningless curve. A bearing outside 0..359 is printed as it is, for example "-20°". The drawing should do nothing before the page exists. A distance that cannot be drawn should leave an empty chart with a clear note. The bearing should be shown as a proper compass angle.

Today the drawing starts a resumable sub right away. In state 0 it writes "Lade Daten...." into _lbl_chart and yields with Sleep(0). In state 1 it reads parent._strecke and builds a series of 51 points, d1 = _strecke*i/50 for i = 0..50, with the bulge d1*(_strecke-d1)/(2*4/3*6371)*1000 as y. It then replaces the chart data and writes the distance with one decimal and the bearing into the label. None of it checks the page or the inputs. The header comment says so: _loescheprofil checks _root.IsInitialized(), but _zeichneprofil does not.

The first gap is the page. _lbl_chart and _chart only receive their JavaFX nodes when _b4xpage_created loads the layout. Before that they are the empty wrappers made in _class_globals. Setting text on an empty LabelWrapper, or casting the null object of _chart, probably ends in a NullPointerException inside the resumable sub. I want the same rule that _loescheprofil already follows: before the page exists there is nothing to draw on, so _zeichneprofil returns without doing anything. The check goes in _zeichneprofil itself, before the resumable sub is created. That way no sub is started at all and nothing runs after the Sleep.

The second gap is the distance. The formula assumes a positive, finite length. With NaN every d1 and every y is NaN. The chart gets 51 NaN points, and NumberFormat probably prints something like "NaN" in the label. With an infinite value the points are NaN or infinite as well. A negative length gives odd results. For _strecke = -100 at i = 25, d1 = -50 and _strecke-d1 = -50, so the bulge is 2500/(2*4/3*6371)*1000 ≈ 147 m. That is a positive hump drawn over a distance axis that runs from 0 down to -100. A length of 0 puts all 51 points at (0, 0), which is no profile either. In every one of these cases the old series is replaced by garbage instead of simply going away.

For those lengths I want an empty chart and a plain statement in the label. The rule is that a length counts as drawable only if it is not NaN, not infinite and greater than 0. Otherwise the sub clears the chart through the existing _loescheprofil and writes "Keine gültige Strecke" into _lbl_chart. It does this without the "Lade Daten...." step or the Sleep, because there is nothing to compute. Reusing _loescheprofil keeps a single place that knows how to empty the chart. Because the page check has already passed, its own IsInitialized check holds and it really clears. I put the validity rule into a small public method taking the length. Other code that sets _strecke from two positions can then ask the same question before it shows the page.

I thought about checking the length in state 1, right where it is used. That would show "Lade Daten...." for a moment and then replace it with the error, a flicker with no purpose. I also thought about checking in _zeichneprofil before starting the sub. But then state 1 would read parent._strecke again after the Sleep. The check and the drawing could disagree if the field changed while the sub waited.

So the sub takes _strecke and _winkel into its own fields in state 0. It validates the copy and draws from the copy in state 1. This fits the contract the header already states, that both values must be set before _zeichneprofil is called. A later change to the fields during the wait can no longer mix one length's check with another length's curve. If two calls overlap, each sub draws the values it was started with, and the one that finishes last wins, as it does now.

The third gap is the bearing. _winkel is an int and goes into the label through BA.NumberToString unchanged. A caller that computes it with atan2 or by subtraction can easily pass -20 or 380, and the label would read "-20°" or "380°". I reduce it with ((w % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the extra +360 and second % are needed. This gives -20 → 340, 380 → 20, 360 → 0, and 34 stays 34. The field itself stays untouched. Only what the label shows changes. I keep this in a second small public method so the formula has one home.

Two examples show the effect. With _strecke = 67.3 and _winkel = 34, the check passes and the curve is the same 51 points. The label reads "67.3km, 34°" as before, which is exactly what the existing test waits for. The test that expects a label starting with "1,2" also still gets NumberFormat of the same value, because the copy equals the field. With _strecke = Double.NaN and _winkel = -20, the chart today is filled with NaN points and the label shows the NaN text and "-20°". After the change the chart data is empty and the label reads "Keine gültige Strecke". The bearing does not appear at all, because no stretch is shown.

Edge cases I checked. _strecke = 0 is now refused, since a zero-length profile has nothing to show. A very small positive length such as 0.01 still draws: the curve is close to zero but valid. A huge finite length still draws. The bulge formula does not overflow for realistic values, and if it did it would do so as today. The page check uses _root, the same object _loescheprofil tests, so both decide "created" the same way. Returning early from state 0 sets state to -1 first, so a stray resume would return immediately.

The comments need to follow the code. The header comment's sentence saying _zeichneprofil does not check the page becomes false, so it is rewritten. It also gains a sentence on invalid lengths and the reduced bearing. The Javadoc of _zeichneprofil now states the silent return, the error text and the moment the values are taken. The loop comment about _strecke = 100 stays true, because the copy holds the same number.

Nothing else a caller relies on changes. The public field names, _loescheprofil, _b4xpage_created and callSub are all as before. The new behaviour shows up only for inputs that produced broken output or an exception, and for fields changed while the sub waits. The two new public methods are additions and do not clash with existing names.

A test should pin down several things. The label text "Keine gültige Strecke" together with an empty chart for NaN, a negative value and 0. The label "…, 340°" for _winkel = -20 with a valid length. That an earlier profile disappears when an invalid length follows. And that calling _zeichneprofil on a page object that was initialized but not created throws nothing and leaves the label untouched.

@@ -2,7 +2,9 @@
  * Fills a JavaFX line chart with the earth-curvature profile of a stretch, using the length
  * _strecke in km and the bearing _winkel, which must be set before _zeichneprofil is called. The
  * layout loaded in _b4xpage_created supplies _lbl_chart and _chart, so drawing or clearing needs
- * the page to be created first. _loescheprofil checks for this, but _zeichneprofil does not.
+ * the page to be created first. Both _zeichneprofil and _loescheprofil do nothing before that.
+ * A length that is not a finite number above 0 draws no curve: the chart is cleared and the label
+ * says so. The bearing is shown reduced to 0..359 degrees.
  * Drawing runs as a resumable sub that yields once so that the waiting text can show.
  */
 package b4j.udxlog_win;
@@ -60,9 +62,14 @@
 /**
  * Draws the profile of the stretch: over the distance 0.._strecke km the earth-curvature bulge of
  * the path, d1*d2/(2*k*R) with k = 4/3, in metres. "Lade Daten...." stands in lbl_chart while it
- * computes, then distance and bearing.
+ * computes, then distance and bearing. Before the page was created it does nothing. If _strecke is
+ * NaN, infinite, 0 or negative, the chart is cleared and lbl_chart shows "Keine gültige Strecke".
+ * _strecke and _winkel are taken when the call is made.
  */
 public void  _zeichneprofil() throws Exception{
+if (!_root.IsInitialized()) { 
+return;
+ };
 ResumableSub_ZeichneProfil rsub = new ResumableSub_ZeichneProfil(this);
 rsub.resume(ba, null);
 }
@@ -73,6 +80,8 @@
 b4j.udxlog_win.streckenprofil parent;
 javafx.scene.chart.XYChart.Series<Number,Number> _serie = null;
 double _d1 = 0;
+double _s = 0;
+int _w = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -84,6 +93,15 @@
 
 case 0:
 this.state = 1;
+_s = parent._strecke;
+_w = parent._normwinkel(parent._winkel);
+if (!parent._istgueltigestrecke(_s)) {
+// No curve for a stretch that cannot be drawn; an older profile must not stay in the chart.
+this.state = -1;
+parent._loescheprofil();
+parent._lbl_chart.setText("Keine gültige Strecke");
+return;
+}
 parent._lbl_chart.setText("Lade Daten....");
 // Sleep(0) returns to the message loop so that the label repaints before the loop runs. The sub
 // then resumes in state 1.
@@ -96,13 +114,13 @@
 // The loop makes 51 points (i = 0..50), so both ends lie at a bulge of 0. For example, _strecke =
 // 100 gives d1 = 50 at i = 25, and 50*50/(2*4/3*6371)*1000 ≈ 147 m, which is the highest point.
 for (int _i = 0;_i <= 50;_i++) {
-_d1 = parent._strecke*_i/(double)50;
-_serie.getData().add(new javafx.scene.chart.XYChart.Data<Number,Number>(_d1,_d1*(parent._strecke-_d1)/(2*4/(double)3*6371)*1000));
+_d1 = _s*_i/(double)50;
+_serie.getData().add(new javafx.scene.chart.XYChart.Data<Number,Number>(_d1,_d1*(_s-_d1)/(2*4/(double)3*6371)*1000));
 }
 ((javafx.scene.chart.LineChart<Number,Number>) parent._chart.getObject()).getData().setAll(java.util.Collections.singletonList(_serie));
 // Shows the distance with one decimal place, so 123.46 appears as 123.5km, followed by the bearing
-// in degrees.
-parent._lbl_chart.setText(anywheresoftware.b4a.keywords.Common.NumberFormat(parent._strecke,(int) (1),(int) (1))+"km, "+BA.NumberToString(parent._winkel)+"°");
+// in degrees, reduced to 0..359 (-20 appears as 340°).
+parent._lbl_chart.setText(anywheresoftware.b4a.keywords.Common.NumberFormat(_s,(int) (1),(int) (1))+"km, "+BA.NumberToString(_w)+"°");
 // Leaves the switch with state -1, so the next pass of the while loop returns.
 if (true) break;
 }
@@ -117,6 +135,14 @@
  };
 return "";
 }
+/** True if _s can be drawn as a stretch: a finite number of km above 0. */
+public boolean  _istgueltigestrecke(double _s) throws Exception{
+return !Double.isNaN(_s) && !Double.isInfinite(_s) && _s>0;
+}
+/** Reduces a bearing in degrees to 0..359, so -20 gives 340 and 380 gives 20. */
+public int  _normwinkel(int _w) throws Exception{
+return ((_w%360)+360)%360;
+}
 /**
  * Records the sender and reports every sub name as not found here.
  */
